Starting a latency test while another one is still running leaves the busy indicator wrong. Both runs share one testing flag. Whichever run finishes first clears it, even though the other run is still saving. A second save of the same nodes also gets started for no gain. Callers such as a refresh button need a way to ask that a run do nothing when a test is already in progress. That run should leave the flag and the running test alone. Existing callers must keep today's behaviour unless they opt in.

The runner has one job. It sets testingState to true, calls MainViewModel.saveLatencies on a list of nodes, and sets testingState back to false when that call ends. At label 0 the flag goes up before the save starts. If the save finishes at once, the finally block clears the flag. If it suspends, the flag stays set and the finally at label 1 clears it. This is correct as long as only one runner is active at a time.

Nothing in label 0 looks at the flag before writing it. Suppose runner A has suspended inside saveLatencies, so testingState is true, and runner B starts. B writes true again and starts its own save of the same nodes. When A resumes at label 1, its finally writes false while B is still suspended. The UI then reports that testing has stopped although a save is still running. When B resumes, it writes false a second time. The header comment promises the flag is true "for exactly the span of that call". That holds for each runner alone but not for two that overlap.

I want callers to be able to opt into a skip-if-busy rule. If testingState is already true when a run reaches label 0, that run returns Unit at once. It never sets or clears the flag, and it never calls saveLatencies. The running test keeps the flag until it finishes. Taking the earlier example with the option on, B sees true, returns Unit, and starts no save. A later clears the flag when it resumes at label 1, which is exactly when testing ends.

I make this an option rather than the new default. Some callers may mean for a second run to start, for example after the node list has changed, and that decision belongs to them. The existing three-argument constructor stays as it is and delegates with false. So every current call site compiles and behaves exactly as before. A new constructor takes a boolean before the continuation, and the value is kept in a public final field named skipIfBusy, next to viewModel and nodes.

The check goes after ResultKt.throwOnFailure(result) and before the flag is set. It has to sit outside the try/finally. If it were inside, the finally would run with suspended still false and clear the flag that the other run owns, which is the very bug being avoided. Placed before the setValue(Boolean.TRUE) call, the early return touches nothing. I compare with Boolean.TRUE.equals(...) on mainViewModel.testingState.getValue() so that a null or unset value counts as not busy. The code already calls getValue() on nodes, and testingState is probably the same kind of holder, so reading it the same way should work. That still has to be checked against MainViewModel.

I also looked at a guard on the view model, such as a counter of active runs, so the flag would only drop when the last run ends. That would change MainViewModel, which is outside this runner's file. It would also still start the duplicate saves. The skip fits the runner's own job, which is to own the flag for one save. It needs nothing new from elsewhere.

create() builds a fresh instance for each run and currently passes viewModel and nodes. It has to pass skipIfBusy too. Otherwise any runner launched through the coroutine machinery would silently fall back to false. The comment there says every run from the runner tests the same nodes. I widen it to say the runs also follow the same skip rule, so it stays true. The header comment and the class Javadoc get a sentence describing the early return, so the statement about the flag's lifetime stays accurate.

Some edge cases. With skipIfBusy true and the flag false, the run behaves exactly as today: the flag is set, the save runs, and it is cleared on either exit path. With a null nodes list, the skip check happens before the list is read, so a skipped run never touches mainViewModel.nodes at all. The check and the following setValue are not atomic. Runners are probably launched on the main dispatcher, though, where label 0 runs without interleaving, so two runners cannot both see false and both proceed. If they are ever started on a multi-threaded dispatcher, that assumption needs checking. Label 1 is unchanged. A skipped run never reaches it, because it returns Unit from label 0 without setting label to 1.

A test should cover the following. Start one runner with a save that suspends, then invoke a second runner with skipIfBusy true. Assert that saveLatencies ran only once and that testingState is still true after the second returns. Then resume the first and assert the flag is false. A companion case with skipIfBusy false should pin today's behaviour: two saves start, and the flag reads false after the first one resumes. Finally, a run with skipIfBusy true and the flag false should save and clear the flag as before.

The only caller-visible changes are the new constructor and the public skipIfBusy field. No result, exception or message changes for anyone who keeps using the old constructor. The default-branch exception text is not touched.

@@ -2,7 +2,9 @@
  * Runs MainViewModel.saveLatencies on one list and keeps testingState true for exactly the span of
  * that call. Label 0 sets the flag and starts the save. If the save completes at once, the flag is
  * cleared in the first finally block; if it suspends, the flag stays set and is cleared at label 1
- * when the coroutine resumes, whether the save succeeded or failed.
+ * when the coroutine resumes, whether the save succeeded or failed. With skipIfBusy set, a run that
+ * finds testingState already true returns at label 0 without touching the flag or starting a save,
+ * so a test that is still running keeps the flag until it ends.
  */
 package app.vpn;
 
@@ -20,7 +22,7 @@
 
 /**
  * Tests and saves node latencies with testingState set. A null list means the view model's current
- * nodes are used.
+ * nodes are used. A run can optionally be skipped while another test already holds testingState.
  */
 public final class LatencyTestRunner extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,10 +35,21 @@
      */
     public final List nodes;
 
+    /**
+     * When true, a run that starts while testingState is already true does nothing: it neither tests
+     * the nodes nor clears the flag that the running test still relies on.
+     */
+    public final boolean skipIfBusy;
+
     public LatencyTestRunner(MainViewModel viewModel, List list, Continuation continuation) {
+        this(viewModel, list, false, continuation);
+    }
+
+    public LatencyTestRunner(MainViewModel viewModel, List list, boolean skipIfBusy, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.nodes = list;
+        this.skipIfBusy = skipIfBusy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +66,10 @@
         switch (i) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (this.skipIfBusy && Boolean.TRUE.equals(mainViewModel.testingState.getValue())) {
+                    // Another test holds the flag; leave it set and do not start a second save.
+                    return unit;
+                }
                 mainViewModel.testingState.setValue(Boolean.TRUE);
                 // The flag stays set while suspended and is cleared on every other exit.
                 boolean suspended = false;
@@ -89,8 +106,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new instance gets the same list, so every run from this runner tests the same
-        // nodes.
-        return new LatencyTestRunner(this.viewModel, this.nodes, continuation);
+        // Each new instance gets the same list and skipIfBusy setting, so every run from this
+        // runner tests the same nodes under the same rule.
+        return new LatencyTestRunner(this.viewModel, this.nodes, this.skipIfBusy, continuation);
     }
 }
